Code that needs to know which sales area the store is running in has to ask separate yes/no questions and combine the answers itself. The app service should answer this in one call, including when no known area applies, so callers can branch consistently.

Today the area is only available as independent booleans: isInIndian, isEurope and isNa. Nothing in the contract relates them, so a caller that wants different behaviour per area has to chain the calls, choose its own order, and remember that all of them can be false. Two callers that chain them differently could disagree if more than one ever returns true, and the "none of these" case has no name at all.

I want a single getStoreArea query returning a small enum, StoreArea, with INDIA, EUROPE, NA and OTHER. Deriving it from the existing checks keeps whatever logic the implementing class has as the only source of truth. Mapping getCurrentCountryCode to an area instead would mean keeping a country table here that could drift from those checks. The query gets a body in the interface, so a Kotlin implementation needs no change and can still override it. If any implementer is written in Java, it still has to be checked against the project's JVM default settings. Nesting the enum inside IAppService avoids a clash with other names in the package.

With isInIndian false, isEurope true and isNa false, a caller now gets three separate answers to combine; getStoreArea gives StoreArea.EUROPE. With all three false, the caller is left to infer a fallback, while the new query returns StoreArea.OTHER. The checks run in a fixed order, India, then Europe, then NA, so if isInIndian and isEurope were both true the result is INDIA. That overlap is probably never real, but the comment should state the precedence rather than leave it to chance.

The boolean checks keep their signatures, so existing callers are unaffected. A test should use a stub service to pin each single-true case, the all-false case giving OTHER, and one overlapping case that fixes the order. Callers fetch this service through the router and treat it as nullable, so a missing service stays distinct from OTHER: they get null, not an area.

@@ -48,6 +48,17 @@
     fun isEurope(): Boolean
 
     fun isNa(): Boolean
+
+    /**
+     * Folds isInIndian, isEurope and isNa into one value. They are checked in that order and the
+     * first match wins; OTHER means that none of them holds.
+     */
+    fun getStoreArea(): StoreArea = when {
+        isInIndian() -> StoreArea.INDIA
+        isEurope() -> StoreArea.EUROPE
+        isNa() -> StoreArea.NA
+        else -> StoreArea.OTHER
+    }
 
     /**
      * Unlike getAccessToken, which returns a String at once, this delivers a TokenResponse through
@@ -155,4 +166,14 @@
 
     fun showNewVersionDialog(isSkip: Boolean)
 
+    /**
+     * The sales areas that getStoreArea can report.
+     */
+    enum class StoreArea {
+        INDIA,
+        EUROPE,
+        NA,
+        OTHER
+    }
+
 }
